Locating a structure from inside a band only ever searches that band. If the player stands in one band and the structure they ask for exists only in another band of the stack, the search returns nothing, as if the structure did not exist anywhere in the level. Searching from a height that lies in no band already looks through every band. When the player's own band has no such structure, the search should fall back to the other bands and report the nearest find there in stack coordinates. A find in the player's own band should still come first.

Today findNearestMapStructure asks the stack for the band at pos.getY(). If there is one, the loop runs over a one-element list holding just that band. If there is none, it runs over every band. For each band it sets the SEARCHING thread-local, calls the vanilla search through super, shifts the found position's Y with band.toAbsolute, and keeps the find with the smallest squared distance to pos. The thread-local is restored in a finally block. So a search from inside a band can only ever answer with that band's structures.

That is the gap. The stacked level has no structure sets of its own, because createState builds a flat state with an empty stream. Every placement comes from a band's own state, which the mixins pick up through searching(). A structure kind that exists in only some bands is therefore invisible from any other band. For example, a player standing in a band whose generator never places the wanted structure gets null back. Yet the same player a few blocks above or below the stack, outside every band, would be told where the nearest one is. The answer depends on where the player stands, not on what the level holds.

What I want is a fallback. Search the player's own band first. If it yields a find, return it unchanged. Only when it yields nothing, search every other band and keep the closest, exactly as the no-band case already does. I keep the own band's priority on purpose. A find in the band the player is in is reachable without crossing band boundaries, so it should not lose to a find in another band that happens to be a little closer in straight-line distance. The alternative is to always search every band and take the overall nearest. That would change results people get today whenever their own band has a find, and it would cost a full search of every band on every call.

To avoid duplicating the thread-local handling and the coordinate shift in two places, I pull the per-band work into a private instance method, searchBand. It sets SEARCHING to the band and runs super.findNearestMapStructure. It returns the find with its Y converted through band.toAbsolute, or null, and restores the previous thread-local value in finally. It has to be an instance method rather than static because it calls super. The restore-instead-of-clear comment and the coordinate comment move with it, so both stay true where they stand.

The main method becomes two phases. If here is non-null, it calls searchBand on it and returns any non-null result directly. Then it loops over stack.bands() and skips the band equal to here, since that band was already searched and found nothing. It measures found.getFirst().distSqr(pos) in stack coordinates and keeps the strictly smaller distance, so at equal distance the band searched first still wins. When here is null, band.equals(here) is false for every band, so the loop searches every band. That is the same set, order and tie rule as today's no-band path.

Two examples. Suppose the player is at a Y inside band A, and A's search returns a find at local Y 64 that A's toAbsolute maps to 384. Today the answer is that position at Y 384, and under the new lines it is the same, with no other band touched. Now suppose band A's search returns null while band B has the structure at local Y 64, and B maps that to 384. Today the result is null. Under the new lines, A is tried first and gives nothing, then B is searched with SEARCHING set to B, and the answer is B's position at Y 384.

Edge cases. If no band at all holds the structure, the result is still null, only after more searching than before. A search from inside a band whose structure is missing now costs one vanilla search per band instead of one in total. That is the price of the fallback, and it falls only on searches that would otherwise have failed. With createReference true, each band's vanilla search may add references as it goes, but only a band whose search produces a find can do so. That is no different from today's all-band path. The ServerChunkCacheMixin and StructureCheckMixin read searching() during each vanilla search. They keep seeing the band actually being searched, which during the fallback is not the band at pos. I note that on searching() and on the SEARCHING field so nobody in the mixins assumes otherwise.

The class header comment describes structure searches only as recording the band in a thread-local. I extend it to say the searcher's own band is tried first and the others only when it has no find. The method's own javadoc, which today says it searches the band at the position or every band when the position lies in none, becomes false. I rewrite it to describe the fallback.

A test should pin down three things. A find in the searcher's own band is returned even when another band has a nearer one. A band with nothing falls through to the other bands, and the result carries that band's absolute Y. The no-band case still returns the overall nearest with the earlier band winning ties. It would also be worth checking that searching() reports null again after the call returns, whichever path was taken.

Nothing else in the generator has to change. createStructures, createState and the other stages never touch the search path, and no stored format or codec is involved.

@@ -4,8 +4,9 @@
  * back into the real chunk, converting between the band's local Y and the stack's absolute Y with
  * toAbsolute and toLocal. A Stack must be bound through bind before any stage runs, because
  * stack() throws until then, and the biome source reads the same stack through the supplier it
- * receives in the constructor. Structure searches record the band being searched in a thread-local
- * that searching() exposes. Terrain building keeps per-band heightmaps for a chunk, and
+ * receives in the constructor. Structure searches try the band holding the searcher first and the
+ * other bands only when it has no find; each search records the band being searched in a
+ * thread-local that searching() exposes. Terrain building keeps per-band heightmaps for a chunk, and
  * spawnOriginalMobs releases them for the center chunk.
  */
 package codx.customchunks.gen;
@@ -67,7 +68,10 @@
     public static final MapCodec<StackedChunkGenerator> CODEC =
             StackDefinition.CODEC.xmap(StackedChunkGenerator::new, StackedChunkGenerator::definition);
 
-    /** The band a structure search is currently inside; set by {@link #findNearestMapStructure}. */
+    /**
+     * The band a structure search is currently inside; set by {@link #findNearestMapStructure} for
+     * each band it tries in turn.
+     */
     private static final ThreadLocal<@Nullable Band> SEARCHING = new ThreadLocal<>();
     private final StackDefinition definition;
     /**
@@ -155,56 +159,91 @@
         }
     }
 
+    /**
+     * The band being searched right now, or null outside a search. While a search falls back to
+     * other bands, this is the band being tried, not the band at the searcher's position.
+     */
     @Nullable
     public static Band searching() {
         return SEARCHING.get();
     }
 
     /**
-     * Searches the band at the given position, or every band when the position lies in none, and reports the
-     * nearest find in stack coordinates.
+     * Searches the band at the given position first and returns its find if it has one. When the
+     * position lies in no band, or its band holds no such structure, every other band is searched
+     * and the nearest find is reported. Every result is in stack coordinates.
      */
     @Override
     public @Nullable Pair<BlockPos, Holder<Structure>> findNearestMapStructure(ServerLevel level, HolderSet<Structure> wanted, BlockPos pos, int maxSearchRadius, boolean createReference) {
         Stack stack = stack();
         Band here = stack.bandAt(pos.getY());
+
+        // A position inside a band searches that band first, and any find there is returned as
+        // is, even when another band holds a nearer one.
+        if (here != null) {
+            Pair<BlockPos, Holder<Structure>> own = searchBand(here, level, wanted, pos, maxSearchRadius, createReference);
+
+            if (own != null) {
+                return own;
+            }
+        }
+
+        // When bandAt finds no band at pos.getY(), or the band there holds no such structure,
+        // every other band is searched in turn and the closest find across all of them is kept.
         Pair<BlockPos, Holder<Structure>> best = null;
         double bestDistance = Double.MAX_VALUE;
 
-        // When bandAt finds no band at pos.getY(), every band is searched in turn and the closest
-        // find across all of them is kept.
-        for (Band band : here != null ? List.of(here) : stack.bands()) {
-            // Restoring the previous value instead of clearing it preserves an enclosing search's
-            // band if searches nest on one thread, and the finally block restores it even when the
-            // search throws.
-            Band previous = SEARCHING.get();
-            SEARCHING.set(band);
-
-            try {
-                Pair<BlockPos, Holder<Structure>> found = super.findNearestMapStructure(level, wanted, pos, maxSearchRadius, createReference);
-
-                if (found != null) {
-                    // The vanilla search ran inside the band at its own height; the answer must be reported in the
-                    // coordinates the player can find.
-                    BlockPos at = found.getFirst().atY(band.toAbsolute(found.getFirst().getY()));
-                    // Squared distance is measured in stack coordinates. For example, if
-                    // toAbsolute maps a find at local Y 64 to 384, Y 384 is what gets compared
-                    // against pos.
-                    double distance = at.distSqr(pos);
-
-                    // The comparison is strict, so at equal distance the band searched first keeps
-                    // its find.
-                    if (distance < bestDistance) {
-                        best = Pair.of(at, found.getSecond());
-                        bestDistance = distance;
-                    }
+        for (Band band : stack.bands()) {
+            // The band at pos was already searched above and found nothing.
+            if (band.equals(here)) {
+                continue;
+            }
+
+            Pair<BlockPos, Holder<Structure>> found = searchBand(band, level, wanted, pos, maxSearchRadius, createReference);
+
+            if (found != null) {
+                // Squared distance is measured in stack coordinates. For example, if
+                // toAbsolute maps a find at local Y 64 to 384, Y 384 is what gets compared
+                // against pos.
+                double distance = found.getFirst().distSqr(pos);
+
+                // The comparison is strict, so at equal distance the band searched first keeps
+                // its find.
+                if (distance < bestDistance) {
+                    best = found;
+                    bestDistance = distance;
                 }
-            } finally {
-                SEARCHING.set(previous);
             }
         }
 
         return best;
+    }
+
+    /**
+     * Runs the vanilla search inside one band and reports its find in stack coordinates, or null
+     * when the band holds no such structure within the radius.
+     */
+    private @Nullable Pair<BlockPos, Holder<Structure>> searchBand(Band band, ServerLevel level, HolderSet<Structure> wanted, BlockPos pos, int maxSearchRadius, boolean createReference) {
+        // Restoring the previous value instead of clearing it preserves an enclosing search's
+        // band if searches nest on one thread, and the finally block restores it even when the
+        // search throws.
+        Band previous = SEARCHING.get();
+        SEARCHING.set(band);
+
+        try {
+            Pair<BlockPos, Holder<Structure>> found = super.findNearestMapStructure(level, wanted, pos, maxSearchRadius, createReference);
+
+            if (found == null) {
+                return null;
+            }
+
+            // The vanilla search ran inside the band at its own height; the answer must be reported in the
+            // coordinates the player can find.
+            BlockPos at = found.getFirst().atY(band.toAbsolute(found.getFirst().getY()));
+            return Pair.of(at, found.getSecond());
+        } finally {
+            SEARCHING.set(previous);
+        }
     }
 
     @Override
